On the repayment calendar, replies are shown in whatever order they arrive. If the user steps quickly through months, a slow reply for an earlier month can replace the totals, list and pay days of the month now on display. A slow per-day reply can likewise replace the list after another day or month has been chosen. Replies that a newer choice has overtaken should be ignored, so that figures match the selection.

Both loadData and loadData1 start a request and act on whatever comes back. The monthly callback wraps the JSON in a Message and passes it to handler without asking whether that month is still wanted, and the daily callback goes straight on to its own handling of the result. The class comment says as much: the list shows whichever reply arrived last. Arrival order is up to the network, so it need not match the order in which the user made choices.

Suppose the user steps to 2024-04 and then to 2024-05, and the May reply comes back first. Today May goes to handler, then April goes to handler too, and April's totals and pay dates are what remain. CalendarView marks days by looking in the activity's dates, so the marks would go wrong along with the figures. With numbered requests, if April takes number 2 and May takes 3, May's reply matches monthRequest and goes through, while April's finds 2 against 3 and returns before a Message is built.

I prefer a counter to comparing the month text. Going from April to May and back to April leaves two April requests open, and text alone cannot tell them apart; the second could still land late over a day's list. One counter shared by both kinds of request would be wrong the other way: a day request made while a month is loading would discard the monthly reply, and the totals and dates would never be refreshed. So there are two counters. A monthly request advances both, because a day picked earlier no longer belongs with the newly chosen month. A daily request advances only its own, so a monthly reply still pending is applied as it is now, even if that puts the month's list over the day's.

The check sits after super.onResultJson, so whatever the base handler does on success still runs for every reply. Both counters are plain ints: the calls come from taps and events, and the callbacks are probably on the main thread as well, since the daily one replaces the list adapter directly. If the newest monthly request fails, an older reply is still dropped and the page keeps what it had before. That is better than filling it with a month the user has left. The daily callback also skips refreshing map for an outdated reply, so the comment on that field has to say so, as do the class comment and those on the two methods.

A test should hold back two monthly replies, release them in reverse order, and check that dates holds the later month's pay days. A second should ask for a day, then a month, deliver the month first and check that the late day reply leaves the list alone. A third should ask for a month, then a day, and confirm that the monthly reply still fills dates. A single month step with its reply arriving normally refreshes dates as before, which is what the existing calendar test waits for.

@@ -4,7 +4,7 @@
  * received totals, the per-day list and the dates list of pay days. Tapping a calendar day found
  * in dates, or receiving a FirstEvent over EventBus, calls loadData1, which fetches that day's
  * entries and replaces the list adapter. The handler and the day callback both overwrite
- * hkjhadapter, so the list shows whichever reply arrived last.
+ * hkjhadapter, but a reply overtaken by a newer request is dropped before it gets that far.
  */
 package com.finance.ryhui.pepe.activity;
 
@@ -73,7 +73,7 @@
 
     /**
      * Maps produced by JsonParserUtils from the last per-day reply, overwritten on every loadData1
-     * success.
+     * success that no newer request has overtaken.
      */
     private Vector<HashMap<String, Object>> map;
     private HkjhBean hkjhBean;
@@ -258,11 +258,22 @@
 
 
     /**
+     * Numbers of the newest monthly and per-day requests. A reply to a request with an older
+     * number is dropped, so a slow answer cannot replace what was asked for since.
+     */
+    private int monthRequest;
+    private int dayRequest;
+
+    /**
      * Posts date (yyyy-MM) as monthDate to Constants.HKJH. A success hands the raw JSON to
-     * handler, while a failure only runs the base handler, leaving the current totals, list and
-     * dates as they were.
+     * handler unless another month has been requested since, while a failure only runs the base
+     * handler, leaving the current totals, list and dates as they were.
      */
     public void loadData(String date) {
+
+        final int requestNo = ++monthRequest;
+        // A day asked for before this month must not replace the month's list either.
+        dayRequest++;
 
         String url = Constants.HKJH;
         RequestParams params = new RequestParams();
@@ -271,6 +282,9 @@
             @Override
             public void onResultJson(String result, Header[] headers) {
                 super.onResultJson(result, headers);
+                if (requestNo != monthRequest) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 100;
                 msg.obj = result;
@@ -287,9 +301,12 @@
     /**
      * Posts date as dayDate to Constants.HKJH_TIAN. On success it swaps the list over to that
      * day's entries directly inside the callback, not through handler; the totals and dates stay
-     * as the last monthly load left them.
+     * as the last monthly load left them. The reply is ignored if another day or month has been
+     * requested since.
      */
     public void loadData1(String date) {
+
+        final int requestNo = ++dayRequest;
 
         String url = Constants.HKJH_TIAN;
         RequestParams params = new RequestParams();
@@ -298,6 +315,9 @@
             @Override
             public void onResultJson(String result, Header[] headers) {
                 super.onResultJson(result, headers);
+                if (requestNo != dayRequest) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 100;
                 msg.obj = result;
